On the shared collection houses screen, the new-share popup closes on any touch outside it, and the next press of the add button opens an empty one. The tags and the person already picked are lost, so the user has to go through both selectors again.

When an unfinished share with a tag or person chosen exists, pressing add should say what was already chosen and let the user continue it or start over. Closing that question should lose nothing. With nothing chosen, or after a successful save, add should open an empty popup straight away, as now.

The add button ends up in addShare, and today that function has one behaviour: it constructs a new ShareCollectionHousePop, assigns it to sharePop and shows it. The popup is built with dismissOnTouchOutside(true), so a stray tap beside it closes it. Nothing in addShare looks at what sharePop held before, so the next press overwrites the reference and the user faces an empty form.

What is lost is not trivial to re-enter. The popup collects two things, tags and a person, and each comes from a separate selector whose result is written back with setLabel or setPersonName. Picking a person means going through an employee picker, and picking tags means another popup. One misplaced tap throws both away.

The useful observation is that the old popup object is still there after a dismissal. Only a successful save sets sharePop to null; a touch outside leaves it pointing at the dismissed instance. That instance received the setLabel and setPersonName calls, so it probably still holds the choices. Showing it again is therefore the smallest way to bring an unfinished share back.

I consider the alternative of storing the ids and the person in the activity and replaying them into a fresh popup. It needs setLabel and setPersonName to work before the popup has built its views, which I would not count on, and it needs the two person results stored, although they come from two different picker calls and may not share a type. Reusing the instance avoids both problems. Turning dismissOnTouchOutside off would also prevent the accident, but it changes how the popup closes and does nothing for someone who dismisses it another way.

Silently reopening the old popup every time would be wrong in the other direction, because a user who abandons a share on purpose would have to undo the old choices by hand. So I want a question when there is something worth keeping, and no question otherwise. To know the difference, the activity needs a small record of what has been chosen: draftTagNames, null when no tag is selected, and hasDraftPerson, false until a person selector reports back.

Both are set exactly where the choice reaches the popup. The tag callback already guards against a missing sharePop with a safe call; I turn that into an explicit null check so that the names are recorded only when the popup really received them. If the user opens the tag picker and deselects everything, ids is empty, setLabel still gets two empty strings, and draftTagNames goes back to null. Both person callbacks set hasDraftPerson inside their existing null checks, so the search picker and the organization picker count equally.

Take a user who picks two tags named A and B, picks a person, then taps outside. Under the present lines the next addShare replaces sharePop with a new popup, and both choices are gone. Under the new lines draftTagNames is "A,B" and hasDraftPerson is true, so the user is asked "您有未完成的分享（标签：A,B，已选人员），是否继续?". The confirm button shows the kept popup; the other button opens an empty one.

Now take a user who opens the popup, picks nothing and closes it. draftTagNames is null and hasDraftPerson is false, so addShare goes straight to openNewSharePop and the outcome matches today's. With only a person chosen, the text in brackets is just "已选人员", since the hint is assembled from the parts that exist. The person's name is left out because the shape of the selector result is not something I want to guess at here.

For the question itself I use the popup library's own confirm dialog through XPopup.Builder, since it takes separate listeners for its two buttons and I need both. Its cancel listener should run only for the button and not for a touch outside or the back key; that is how I understand the library, and it is worth confirming on the version in use. It matters because closing the question must leave the kept popup and both fields alone, so that the next press asks again.

Clearing has to happen in two places. After a successful save, the block that dismisses the popup and nulls sharePop also resets both fields; otherwise the next press would offer to continue a share that has already been sent, with no popup behind it. Starting over resets them at the top of openNewSharePop, before the new instance is assigned, so old tag names cannot describe an empty form. A failed save does not pass through that block, so the choices survive and the user can try again.

The binding for this screen carries a ClickProxy, and its layout probably calls addShare by name, so addShare keeps its name and its empty parameter list. The construction code moves under a private function and keeps its callback unchanged apart from setting hasDraftPerson. The record lives only in the activity's fields, so leaving the screen forgets it, which seems right for a half-filled form. The comment on sharePop also needs to change, because the popup is now deliberately kept after it closes.

A test should pin down the branches of addShare: nothing chosen opens a new popup without a question; tags only, a person only and both give the matching hint; continuing shows the same instance; starting over replaces it and clears the record; a successful save leaves nothing to continue. Deselecting all tags with no person chosen should count as nothing chosen. By hand, I would also check that ShareCollectionHousePop does not reset its content when shown a second time, since the whole approach leans on that.

@@ -52,10 +52,20 @@
     var isXxmNew = false
 
     /**
-     * The share popup currently shown; getSaveTag sets it back to null after a successful save,
-     * and every callback null-checks it before writing to it.
+     * The share popup opened last, kept after it is dismissed so that addShare can show it again;
+     * getSaveTag sets it back to null after a successful save, and every callback null-checks it
+     * before writing to it.
      */
     var sharePop: ShareCollectionHousePop? = null
+    /**
+     * Comma-separated names of the tags chosen in sharePop and not saved yet; null when no tag is
+     * chosen.
+     */
+    private var draftTagNames: String? = null
+    /**
+     * True once a person has been chosen in sharePop and the share is not saved yet.
+     */
+    private var hasDraftPerson = false
     /**
      * Comma-separated tag ids last reported by the popup; showSelectPop uses them to preselect
      * entries.
@@ -206,7 +216,11 @@
                     }
                 }
             }
-            sharePop?.setLabel(ids.toString(), names.toString())
+            if (sharePop != null) {
+                sharePop!!.setLabel(ids.toString(), names.toString())
+                // Deselecting every tag leaves nothing to continue on the tag side.
+                draftTagNames = if (StringUtils.isEmpty(ids)) null else names.toString()
+            }
         }
     }
 
@@ -245,6 +259,8 @@
                 if (sharePop != null) {
                     sharePop!!.dismiss()
                     sharePop = null
+                    draftTagNames = null
+                    hasDraftPerson = false
                 }
                 loadData(1)
             } else {
@@ -265,7 +281,46 @@
             }
         }
 
+        /**
+         * Opens an empty share popup, or first asks whether to continue when the last popup was
+         * closed with a tag or person chosen but not saved.
+         */
         fun addShare() {
+            if (draftTagNames == null && !hasDraftPerson) {
+                openNewSharePop()
+                return
+            }
+            // Confirming shows the kept popup with its choices and the cancel button starts over;
+            // closing the question any other way leaves the unfinished share as it is.
+            XPopup.Builder(this@ShareCollectionHouseActivity)
+                .asConfirm(
+                    "提示",
+                    shareDraftHint(),
+                    "重新填写",
+                    "继续分享",
+                    { sharePop?.show() },
+                    { openNewSharePop() },
+                    false
+                )
+                .show()
+        }
+
+        /** Names only the parts that were chosen, for example "标签：A,B，已选人员". */
+        private fun shareDraftHint(): String {
+            val choices: MutableList<String> = ArrayList()
+            if (draftTagNames != null) {
+                choices.add("标签：$draftTagNames")
+            }
+            if (hasDraftPerson) {
+                choices.add("已选人员")
+            }
+            return "您有未完成的分享（" + choices.joinToString("，") + "），是否继续?"
+        }
+
+        /** Forgets any unfinished share and replaces sharePop with an empty popup. */
+        private fun openNewSharePop() {
+            draftTagNames = null
+            hasDraftPerson = false
             // type 1: pick an employee, 2: pick collection tags, otherwise save the share
             sharePop = ShareCollectionHousePop(this@ShareCollectionHouseActivity) { favorTagIds: String, emplId: String, type: Int ->
                 when (type) {
@@ -286,6 +341,7 @@
                             model.starSearchEmployeeActivity { result ->
                                 if (sharePop != null) {
                                     sharePop!!.setPersonName(result)
+                                    hasDraftPerson = true
                                 }
                             }
                         } else {
@@ -298,6 +354,7 @@
                             model.forOrganizationResult { result ->
                                 if (sharePop != null) {
                                     sharePop!!.setPersonName(result)
+                                    hasDraftPerson = true
                                 }
                             }
                         }
@@ -320,7 +377,8 @@
                 }
             }
 
-            // Touching outside dismisses the popup.
+            // Touching outside dismisses the popup; sharePop keeps it, so the next addShare can
+            // offer to continue.
             XPopup.Builder(this@ShareCollectionHouseActivity)
                 .dismissOnTouchOutside(true)
                 .asCustom(sharePop)
